Binding a message card is harder to follow than it should be. The icon for each message state is chosen by a separate branch in the bind code, away from where the states are declared, and the same root view lookup is repeated for every field. Simplify this so that each state and its icon are defined together. What the card displays must not change.

`onBindViewHolder` does two simple jobs in a roundabout way. It fills three text views and one image view, and each of those steps starts again from `holder.rootView!!`, which appears five times when the `Glide.with` call is included. It also translates `evenType` into an icon file name through a mutable `icon` variable. That variable gets an initial value which never reaches Glide, because the `when` overwrites it for all three `EnvtType` constants. The existing comment is there mainly to explain that, which suggests the shape of the code is the real problem.

The file name is a fixed property of the state, so I want it on the enum itself. `EnvtType` takes a constructor parameter `icon`, and each constant supplies its own file name. A state added later then cannot be declared without an icon, whereas today its author also has to remember the `when` in the bind method. Deriving the file name from the lowercased constant name would be shorter, but it is wrong for one case: `SUCCESS` uses `successful.png`, not `success.png`. Turning the `when` into an expression would remove the mutable variable, but it would still keep the states and their icons in two places.

For the views, I read `holder.rootView!!` once into a local `rootView` and use it for every lookup and for `Glide.with`. A null root view still fails with a `NullPointerException` before any text is set, just as the first lookup does now. I keep the `findViewById(...) as TextView` form and do not introduce a text-setting helper, since with the local in place each of the three lines is already short and a helper would save very little.

The values work out the same. With `evenType` set to `EnvtType.FAILURE`, the present `when` assigns `failure.png` and passes it to `UrlConfig.getResIcon`; afterwards `evenType.icon` is `failure.png` and goes to the same call. With `EnvtType.SUCCESS`, both versions pass `successful.png`. `MessageActivity` assigns `MessageAdapter.EnvtType.FAILURE` and `MessageAdapter.EnvtType.ING` to `evenType`, and those assignments compile unchanged because the constant names stay. The constants also keep their order, so ordinals do not move. I make the new property `internal`, because only the adapter needs it and code outside the module has no reason to depend on these file names.

The comment above the `when` no longer has anything to describe, so it goes, and a short comment on the enum takes over the `failure.png` example. A test should pin down the three pairs: `SUCCESS` with `successful.png`, `FAILURE` with `failure.png` and `ING` with `ing.png`. That check needs no Android views, since the mapping can be read straight from the enum. The first pair matters most, because it is the one somebody might later "tidy" to match the constant name. The view binding itself is probably best confirmed by opening a message card in each state.

@@ -35,8 +35,11 @@
         this.title = title!!
     }
 
-    enum class EnvtType {
-        SUCCESS, FAILURE, ING
+    // Each state carries the file name of its status icon; for example, FAILURE has failure.png.
+    enum class EnvtType(internal val icon: String) {
+        SUCCESS("successful.png"),
+        FAILURE("failure.png"),
+        ING("ing.png")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
@@ -49,19 +52,12 @@
     }
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
-        (holder.rootView!!.findViewById(R.id.tv_message0) as TextView).text = title
-        (holder.rootView!!.findViewById(R.id.tv_messagexx) as TextView).text = message
-        (holder.rootView!!.findViewById(R.id.tv_message_time) as TextView).text = time
-        var icon = ""
-        // The when covers all three EnvtType values, so icon is always replaced before loading;
-        // for example, FAILURE yields failure.png.
-        when (evenType) {
-            EnvtType.SUCCESS -> icon = "successful.png"
-            EnvtType.FAILURE -> icon = "failure.png"
-            EnvtType.ING -> icon = "ing.png"
-        }
-        val reqBuilder = Glide.with(holder.rootView!!).load(UrlConfig.getResIcon(icon))
-        reqBuilder.into(holder.rootView!!.findViewById(R.id.iv_icon) as ImageView)
+        val rootView = holder.rootView!!
+        (rootView.findViewById(R.id.tv_message0) as TextView).text = title
+        (rootView.findViewById(R.id.tv_messagexx) as TextView).text = message
+        (rootView.findViewById(R.id.tv_message_time) as TextView).text = time
+        val reqBuilder = Glide.with(rootView).load(UrlConfig.getResIcon(evenType.icon))
+        reqBuilder.into(rootView.findViewById(R.id.iv_icon) as ImageView)
     }
 
     override fun getItemCount(): Int {
